When a row is requested for a content type that no repository handles, or for a source with a null content type, getRowContent answers with a successful, empty, final page. A row whose list really is empty can look exactly the same, so a screen cannot choose between hiding the row and showing an empty state. Callers of MyListRepositoryImpl should be able to find out whether a source's content type is one it can load, without requesting a page and without needing the repositories to be injected first. The results of getRowContent must stay as they are for every content type.

getRowContent reads source.contentType and compares it with TvChannel, Vod, TvShow and LiveEvent from CustomContentType. Each match calls the repository for that type. Everything else, including null, reaches the fallback, which returns DataResult.success with a Content whose last is true and whose content is an empty list. That fallback is useful for paging, because a caller that pages until last stops at once.

The trouble is that the fallback carries no sign of why the page is empty. A favourites row with nothing saved probably also ends as a successful empty page, so a caller that receives one cannot tell "nothing here yet" from "this type has no repository". The knowledge exists only as the order of conditions inside a suspend function, where nobody can ask for it without starting a load.

I could turn the fallback into a failure, but that would change what existing callers get for unknown types and might surface an error where a row is silently empty today. A marker on the returned page would mean changing Content, which is shared well beyond this class. A separate yes-or-no question leaves the result alone and lets only interested callers use it, so I add isContentTypeSupported, which takes the same SourceDataType as getRowContent.

The question must not have its own list of types. If it repeated the four comparisons, somebody adding a fifth repository could update getRowContent and forget the check, and the check would then deny a type that loads correctly. So I move the comparisons into one private function, routeOf, which returns a RowRoute or null, and both public functions rely on it. The comparisons keep their order and their operands, so the first match still wins. In getRowContent the when now takes the route as its subject and handles null explicitly instead of using else. Because the when is used as an expression, the compiler will reject it if a new RowRoute entry has no branch.

Take a source whose contentType is CustomContentType.Vod, requested with page 36. Today the Vod condition matches and the call is getMovieZeroPageContent(36, source, true). With the new lines routeOf gives RowRoute.Vod, and the same call is made with the same arguments, while isContentTypeSupported returns true for that source. Now take a source whose contentType is null, requested with page 0. Today it falls through to the empty final page; afterwards routeOf gives null, getRowContent returns the same empty final page, and isContentTypeSupported returns false, which is the piece of information that was missing.

Injection matters here as well. The repositories are lateinit fields, and reading one too early throws UninitializedPropertyAccessException. The new check reads only source.contentType, so it is safe on an instance whose fields are not set yet, and it does not need to be a suspend function. A true answer means only that a route exists. It does not promise that the load succeeds, since the Vod and TvShow branches still cast vodRepository to VodRepositoryImpl and the LiveEvent branch casts liveEventsRepository in the same way.

I keep the function on the class and leave the MyListRepository interface alone, because extending the interface would oblige any other implementation to answer too. MyListUseCase already casts its repository to MyListRepositoryImpl before calling getRowContent, so it can reach the new function in the same way. The class also keeps its constructor without arguments, which TvUseCase_Factory depends on. The comments need care too: the description of the comparison order belongs with routeOf now, and the header should say that the check does not need the injected fields.

A test should build MyListRepositoryImpl without setting any repository and assert true for each of the four content types and false for a null one. A second test should pin that getRowContent still returns a successful empty page with last set to true for the null type. For the supported types, fakes that record their arguments would confirm that each route reaches its own repository method, especially Vod and TvShow, which share a repository and differ only in the method called.

@@ -1,7 +1,7 @@
 /*
  * Routes a request for one row page to the repository that matches the source's content type, and
  * answers unknown types with an empty final page. The repositories are field-injected, so they
- * must be set before getRowContent is called.
+ * must be set before getRowContent is called. isContentTypeSupported does not need them.
  */
 package com.tordanor.android.repository.my_list
 
@@ -23,6 +23,16 @@
 class MyListRepositoryImpl : MyListRepository {
 
     /**
+     * The content types that have a repository here, named after their CustomContentType.
+     */
+    private enum class RowRoute {
+        TvChannel,
+        Vod,
+        TvShow,
+        LiveEvent
+    }
+
+    /**
      * Reading any of these lateinit fields before injection has set it throws
      * UninitializedPropertyAccessException.
      */
@@ -39,32 +49,53 @@
     lateinit var liveEventsRepository: LiveEventsRepository
 
     /**
+     * Tells whether getRowContent has a repository for the content type of source. If not, the
+     * empty page it returns means an unknown or null type, not an empty list. This reads none of
+     * the repositories, so it can be called before injection.
+     */
+    fun isContentTypeSupported(source: SourceDataType): Boolean = routeOf(source) != null
+
+    /**
      * Compares source.contentType with each CustomContentType in order, and the first match wins.
+     * Returns null for any other or null content type.
+     */
+    private fun routeOf(source: SourceDataType): RowRoute? {
+        val sourceCT = source.contentType
+        return when {
+            CustomContentType.TvChannel == sourceCT -> RowRoute.TvChannel
+            CustomContentType.Vod == sourceCT -> RowRoute.Vod
+            CustomContentType.TvShow == sourceCT -> RowRoute.TvShow
+            CustomContentType.LiveEvent == sourceCT -> RowRoute.LiveEvent
+            else -> null
+        }
+    }
+
+    /**
+     * Requests the page from the repository that routeOf selects for the content type of source.
      * Only the TV branch converts its result with asAnyResult. Any other or null content type
      * returns a successful empty page with last = true, so a caller that pages until last stops at
      * once.
      */
     override suspend fun getRowContent(source: SourceDataType, page: Int): DataResult<Any> {
-        val sourceCT = source.contentType
-        return when {
-            CustomContentType.TvChannel == sourceCT -> {
+        return when (routeOf(source)) {
+            RowRoute.TvChannel -> {
                 tvRepository.getZeroPageContent(source, page, true, null).asAnyResult()
             }
             // This branch and the TvShow branch need the injected VodRepository to be a
             // VodRepositoryImpl, or the cast throws ClassCastException. Note that page comes
             // before source here, unlike the TV call.
-            CustomContentType.Vod == sourceCT -> {
+            RowRoute.Vod -> {
                 (vodRepository as VodRepositoryImpl).getMovieZeroPageContent(page, source, true)
             }
-            CustomContentType.TvShow == sourceCT -> {
+            RowRoute.TvShow -> {
                 (vodRepository as VodRepositoryImpl).getTvShowZeroPageContent(page, source, true)
             }
 
-            CustomContentType.LiveEvent == sourceCT -> {
+            RowRoute.LiveEvent -> {
                 (liveEventsRepository as LiveEventRepositoryImpl).getLiveEventsZeroPageContent(source, page)
             }
 
-            else -> DataResult.success(Content<Any>(last = true, content = emptyList()))
+            null -> DataResult.success(Content<Any>(last = true, content = emptyList()))
         }
     }
 }
